When clearing the bound card information fails, the screen that asked for it often gets a failure with nothing to show. A reply without a usable ERRORMSG, an unreadable reply, a missing reply and both exception cases should all arrive with a readable text in obj. A server text that is present should still be passed on, even if the reply has no code.

A reply with no usable ERRORCODE should still arrive as CLEAR_BINGCARD_INFO_ERROR, but with -1 in arg1, so it cannot be taken for a server code. The what values and the success case must stay as they are.

The handler is the only way this Runnable tells anyone what happened, so a failure is only as useful as the Message that carries it. Today just one path fills in obj, the one where the server sends both an ERRORCODE other than "000000" and an ERRORMSG. The null-result branch sends 109 with nothing else, and the two catch blocks send 108 and 107 the same way. Whoever handles those has a bare number and no words.

The JSON path has a quieter form of the same gap. Both fields are read with getString inside one try, and the JSONException is printed and then dropped. If ERRORCODE is there but ERRORMSG is not, errorCode is already set when the second getString throws, so the code survives and the text is null. If ERRORCODE is the missing one, the first getString throws and ERRORMSG is never read, even when the server did explain itself.

The worst case is a reply that is not JSON at all. The constructor throws, errorCode stays null, the comparison with "000000" is false, and the error branch calls Util.getErrorCode(null). What that does with null has to be checked. If it throws something unchecked, neither catch here takes it, as they cover only ClientProtocolException and IOException, and the handler is never told. If it returns a number, that number stands for a code the server never sent. Either way I should not ask it to convert a code that does not exist.

Take the reply {"ERRORCODE":"010002"}. Under the present lines the handler gets what 1622, arg1 from Util.getErrorCode("010002"), and obj null. Under the new lines what and arg1 are the same and obj is "Clearing the card information failed with error code 010002". Take next a proxy page such as <html>502</html>. Today it leads to Util.getErrorCode(null) and, if that returns, to a null obj. With the change it gives what 1622, arg1 -1 and "The server's reply could not be read".

I read both fields through one small helper, readText, which returns null when a field is absent, JSON null or blank. The isNull check matters because Android's getString turns a JSON null into the four-letter string "null", which would otherwise be passed on as if the server had written it. A blank text is no better for a user than a missing one, so it gets the same treatment. Since an absent field no longer throws, ERRORMSG is read even when ERRORCODE is missing, and the server's own words win over mine whenever they exist.

The simpler route would be to put a fallback text in place of a null errorMessage and stop there. That would leave the null going into Util.getErrorCode, and it would still lose an ERRORMSG that arrives without a code. Another route is a new what value for unreadable replies, but the existing handler probably has no case for one and would ignore it silently. Keeping CLEAR_BINGCARD_INFO_ERROR and marking the case in arg1 reaches the code that already deals with failure. I pick -1 because server codes look like digit strings, so their numeric form is probably never negative; it is worth confirming that Util.getErrorCode does not use -1 for something itself.

The numbers 107, 108 and 109 have to keep their values, since handlers probably compare against them directly. I give them private names here so that each failure reads as what it is, and add the text beside each one. The order of the catch blocks also stays, because ClientProtocolException is an IOException and has to be caught first. obj goes from null to a String in these three cases, which should be harmless to a handler that ignores it. I know that Accont_Reset_PassActivity starts this Runnable on a new thread, and its handling of these messages should be looked at to see whether it shows obj.

Success must not move. A reply with "000000" and no ERRORMSG counts as success today, because errorCode is set before the exception, and it still does, now without a printed stack trace for a harmless omission. The comparison keeps its literal first, so a null errorCode still falls to the error branch. Two comments become untrue and need attention: the header, which says the class does not name the three codes, and the note about when errorCode is null, which now also covers a missing or blank field.

The texts are fixed English strings in the class. Resource strings would suit an interface better, but they would need additions elsewhere, and a plain text is already far better than null. I keep the exceptions' own messages out of obj, since those are written for developers and the stack trace is still printed.

A test should drive run with controlled replies and check what, arg1 and obj together. The cases worth pinning are a code with a text, a code without one, a text without a code, a JSON null ERRORMSG, a blank ERRORCODE, a body that is not JSON, and "000000" alone. A null result and each exception kind should yield 109, 108 and 107 with a non-null obj, and every case should send exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Sends the clear request to the shared gateway and reads ERRORCODE and ERRORMSG from the JSON
  * reply. "000000" gives CLEAR_BINGCARD_INFO_OK. Any other code gives CLEAR_BINGCARD_INFO_ERROR,
- * with Util.getErrorCode's numeric form of the code in arg1 and the server message in obj. A null
- * reply and the two exception kinds use the bare codes 109, 108 and 107, which this class does not
- * name.
+ * with Util.getErrorCode's numeric form of the code in arg1 and the server message in obj. A reply
+ * without a usable code gives CLEAR_BINGCARD_INFO_ERROR with ERROR_CODE_UNREADABLE in arg1. A null
+ * reply and the two exception kinds use NO_REPLY, PROTOCOL_FAILED and CONNECTION_FAILED. Every
+ * failure carries a text in obj, the server's own where it sent one.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
@@ -26,6 +27,14 @@
 
 	public static final int CLEAR_BINGCARD_INFO_OK = 1621;
 	public static final int CLEAR_BINGCARD_INFO_ERROR = 1622;
+
+	/** arg1 of CLEAR_BINGCARD_INFO_ERROR when the reply holds no usable ERRORCODE. */
+	public static final int ERROR_CODE_UNREADABLE = -1;
+
+	// Handlers may compare against these numbers directly, so the values must not change.
+	private static final int CONNECTION_FAILED = 107;
+	private static final int PROTOCOL_FAILED = 108;
+	private static final int NO_REPLY = 109;
 
 	private Handler handler;
 	private List<NameValuePair> params;
@@ -50,41 +59,65 @@
 			Message message = new Message();
 
 			if (result == null) {
-				message.what = 109;
+				message.what = NO_REPLY;
+				message.obj = "The server sent no usable reply";
 				handler.sendMessage(message);
 			} else {
 				try {
 					JSONObject object = new JSONObject(result);
-					errorCode = object.getString("ERRORCODE");
-					errorMessage = object.getString("ERRORMSG");
+					errorCode = readText(object, "ERRORCODE");
+					errorMessage = readText(object, "ERRORMSG");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The literal goes first so a null errorCode, left when parsing fails, compares
-				// false and takes the error branch instead of throwing.
+				// The literal goes first so a null errorCode, left when parsing fails or the
+				// reply has no usable code, compares false and takes the error branch instead
+				// of throwing.
 				if ("000000".equals(errorCode)) {
 					message.what = CLEAR_BINGCARD_INFO_OK;
 					handler.sendMessage(message);
 				} else {
 					message.what = CLEAR_BINGCARD_INFO_ERROR;
-					message.arg1 = Util.getErrorCode(errorCode);
-					message.obj = errorMessage;
+					message.arg1 = errorCode == null ? ERROR_CODE_UNREADABLE
+							: Util.getErrorCode(errorCode);
+					message.obj = errorMessage != null ? errorMessage
+							: describeFailure(errorCode);
 					handler.sendMessage(message);
 				}
 			}
 		} catch (ClientProtocolException e) {
 			Message message = new Message();
-			// 108 is for ClientProtocolException, and the next catch uses 107 for every other
-			// IOException; the subclass has to be caught first.
-			message.what = 108;
+			// PROTOCOL_FAILED is for ClientProtocolException, and the next catch uses
+			// CONNECTION_FAILED for every other IOException; the subclass has to be caught first.
+			message.what = PROTOCOL_FAILED;
+			message.obj = "The server's answer broke the HTTP protocol";
 			handler.sendMessage(message);
 			e.printStackTrace();
 		} catch (IOException e) {
 			Message message = new Message();
-			message.what = 107;
+			message.what = CONNECTION_FAILED;
+			message.obj = "The connection to the server failed";
 			handler.sendMessage(message);
 			e.printStackTrace();
 		}
 	}
 
+	// Gives null for a field that is absent, JSON null or blank. Without the isNull check,
+	// getString would turn a JSON null into the text "null".
+	private static String readText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String text = object.getString(name);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	// The text for a failure that the server did not explain itself.
+	private static String describeFailure(String errorCode) {
+		if (errorCode == null) {
+			return "The server's reply could not be read";
+		}
+		return "Clearing the card information failed with error code " + errorCode;
+	}
+
 }
